The lock-screen tests do not fail cleanly when something is missing. If the repeat init drops the ScreenStateReceiver, the second check quietly passes. If none is registered at first, or no UnlockTabFragment is attached, the tests die with a NullPointerException instead of saying what is absent. A missing or duplicate receiver, or a missing fragment, should each give a clear assertion failure.

The helper screenReceiverFilter walks the registered receivers of the application's shadow and keeps the filter of any ScreenStateReceiver it finds. It calls assertEquals(null, filter) before each assignment, so a second registration fails. If there is no registration at all, it returns null. The first test then calls hasAction on that result, so a missing receiver shows up as a NullPointerException. The second call, after the repeat init, throws its result away. If that init unregistered the receiver, or registered it again with a filter that has lost the screen actions, the test still passes. The helper's own comment admits the null return. The comment in the test claims the repeat check guards against a second registration only, which is all it does today.

I want the helper to own the "exactly one" rule in both directions. It should count ScreenStateReceiver registrations and assert that the count is 1, with a message. I prefer that to an extra null check in each caller, because the rule then lives in one place, and both callers get the same wording on failure. It also reads better than the current trick of asserting the filter is still null before overwriting it. The repeat-init branch should then check the returned filter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON as the first call does. That pins down that a repeat init leaves the registration alone and does not merely avoid adding one. assertTrue and assertEquals are already imported statically, and their message overloads come with those imports, so no new import is needed.

Take two cases. With zero ScreenStateReceivers registered, the first call now fails with a NullPointerException at filter.hasAction. If the receiver vanishes only after the second init, the test passes. Under the new helper, both cases fail at assertEquals("ScreenStateReceiver registrations", 1, count) with "expected:<1> but was:<0>". With two registrations, the current helper fails with "expected null" against an IntentFilter, which says little. The new one reports "expected:<1> but was:<2>".

The ad-visibility test has the same weakness. Its own comment says that if no UnlockTabFragment is attached, unlock stays null and the checks throw a NullPointerException. That also happens if the fragment exists but primaryView or secondaryView was never bound. I add message-bearing assertTrue checks after the loop, one for the fragment and one for each view. The comment then has to describe an assertion failure rather than an NPE. The visibility checks themselves stay exactly as they are, GONE for false and VISIBLE for true, so nothing is loosened.

Nothing outside the test file calls these helpers. The production classes are untouched, so the only visible difference is in how the tests fail. When the code is correct they pass as before. When a receiver or fragment is missing, they report it by name.

@@ -53,23 +53,28 @@
         assertTrue(filter.hasAction(Intent.ACTION_SCREEN_ON));
 
         // A repeat init with other arguments must change nothing: sid stays 42. The helper runs
-        // again because its assert fails if a second ScreenStateReceiver was registered.
+        // again because its assert fails if the ScreenStateReceiver was dropped or a second one
+        // was registered, and the kept filter must still hold both screen actions.
         JhucCSDK.init(app, 7, false);
         assertEquals(42, LockScreenController.sid);
-        screenReceiverFilter((Application) manager.context);
+        IntentFilter again = screenReceiverFilter((Application) manager.context);
+        assertTrue(again.hasAction(Intent.ACTION_SCREEN_OFF));
+        assertTrue(again.hasAction(Intent.ACTION_SCREEN_ON));
     }
 
-    /** The filter of the one ScreenStateReceiver registered. */
+    /** The filter of the one ScreenStateReceiver registered; fails if there is none or more. */
     private static IntentFilter screenReceiverFilter(Application app) {
         IntentFilter filter = null;
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof ScreenStateReceiver) {
-                // Catches a second ScreenStateReceiver registration; if none is registered the
-                // helper returns null.
-                assertEquals(null, filter);
+                count++;
                 filter = wrapper.intentFilter;
             }
         }
+        // No registration would otherwise reach the caller as a null filter, and a second one
+        // would mean the receiver setup ran twice.
+        assertEquals("ScreenStateReceiver registrations", 1, count);
         return filter;
     }
 
@@ -100,13 +105,16 @@
         CActivity activity = Robolectric.setupActivity(CActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         UnlockTabFragment unlock = null;
-        // If no UnlockTabFragment is attached, unlock stays null and the checks below throw
-        // NullPointerException.
+        // If no UnlockTabFragment is attached, or its ad views are not bound, the asserts after
+        // the loop fail with a message instead of a NullPointerException in the checks below.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UnlockTabFragment) {
                 unlock = (UnlockTabFragment) fragment;
             }
         }
+        assertTrue("UnlockTabFragment attached", unlock != null);
+        assertTrue("primaryView bound", unlock.primaryView != null);
+        assertTrue("secondaryView bound", unlock.secondaryView != null);
         // The two views are switched together: false gives GONE rather than INVISIBLE, and true
         // gives VISIBLE.
         activity.setAdVisible(false);
